The video view sizes the picture wrongly in two cases. In original-size mode (scale type 2), a video larger than the view is clamped on each side separately, so its shape changes. For example, a 1920x800 video in a 1280x720 view comes out 1280x720, which squeezes it. Original size should show the video at its own pixels and, only when it does not fit, shrink it evenly. Second, when the parent leaves a side unbounded, that side is measured as zero or as a loose hint, so the picture vanishes. That side should follow from the video's shape instead.

The measuring logic starts from the two sizes the parent offers and an aspect value. That value is forced to 16:9 for scale type 4 and to 4:3 for scale type 5. Otherwise it comes from the video's displayed width and height, and it is 0 when those are still unknown. The single `if (aspect > 0 && width > 0 && height > 0 && scaleType != 3)` then decides whether to reshape the offered box. Inside it, scale type 2 takes `Math.min(width, shownWidth)` and `Math.min(height, shownHeight)`. Every other type goes through the fit/fill comparison.

The scale type 2 branch is the clearest defect. Taking the minimum on each axis independently only keeps the video's shape when both sides of the video are smaller than the view, or both are larger by the same factor. Take a view of 1280x720 and a 1920x800 video. Today the result is `width = min(1280, 1920) = 1280` and `height = min(720, 800) = 720`. That box has a ratio of about 1.78, while the video is 2.4, so the picture is squeezed sideways. Original size is meant to show the video as it is. Shrinking it is acceptable when it does not fit, but distorting it is not.

The fix I want is a single uniform scale. It is the smaller of 1, `width / shownWidth` and `height / shownHeight`, and it is applied to both video sides. For the same example, the scale becomes min(1, 0.6667, 0.9), which is about 0.6667. The result is roughly 1280x533, so the 2.4 ratio survives and the whole picture fits. For a 640x360 video in the same view, the scale is min(1, 2, 2) = 1 and the result stays 640x360, exactly as today. Small videos keep their current behaviour.

I considered reusing the fit path for oversized videos, that is, falling into the else branch when the video exceeds the view. That would work. However, it splits one mode across two code paths and mixes float ratios with integer clamps. The single scale expresses "never enlarge, shrink evenly" in one place, and it cannot divide by zero. Inside that branch `aspect > 0` holds, and scale type 2 never forces a fixed ratio, so both shown dimensions must be positive there.

The second weakness is in how the offered sizes are read. The method uses `MeasureSpec.getSize` without ever looking at the mode. When the parent measures with UNSPECIFIED, the size is usually 0, or at best a hint with no binding meaning. If the height is unspecified and comes in as 0, the `height > 0` test fails. Nothing is reshaped, and the view is measured with zero height, so the video is invisible. If a hint is passed instead, the code treats it as a hard bound and fits or crops against a number that the parent never promised.

Both faults come from the same place: the measured box does not follow the video's shape when it should. So I want to treat them together in one pass over this block.

For the second fault, the sensible reading is that an open side is not a constraint at all. When only the width is open, it should follow from the bounded height through the aspect. When only the height is open, it should follow from the width. When both are open, the view should take the video's own width, and the height should follow from the aspect. I check the modes first. These cases sit before the existing test as separate `else if` arms, so the bounded case keeps running through exactly the same condition and branches as now.

Scale type 2 also needs care when one side is open. Original size should not make the bounded side grow past the video's own size. So in the width-open arm the height is first clamped to `shownHeight`, and in the height-open arm the width is clamped to `shownWidth`. The other side is then derived from the aspect, which keeps the shape. In the both-open arm the view simply takes the video's own size, which already is original size.

Fill and fit make no difference when a side is open. With an unbounded side there is nothing to crop against and nothing to letterbox inside, so deriving from the aspect is the same answer for both. Stretch, scale type 3, deliberately skips reshaping today. With an open side it has no extent to stretch into, so following the aspect is the only shape that can show anything. I accept that change for the unbounded case only.

Here is a concrete open-side example. Take an exact width of 1080, an unspecified height and a 1920x1080 video in fit mode. Today the height comes back as whatever `getSize` reports, typically 0, and the test fails, leaving a 1080x0 view. With the change, the height becomes (int)(1080 / 1.7777778) = 607, giving a 1080x607 picture.

Now the edge cases. When the aspect is 0 because the video size is not known yet, none of the new arms fire, and the code behaves as it does now. For the fixed ratios 4 and 5 with both sides open and an unknown video size, the width becomes 0 and so does the height. There is nothing to draw yet in that situation anyway, and the next size report re-measures the view. For a rotated video, `shownWidth` and `shownHeight` are already the displayed dimensions, so the new arithmetic works in the same screen-space terms as the existing fit/fill code. I keep the existing `(int)` truncation style so that results line up with the other branches.

Nothing outside this block has to change. The interface methods, the surface callbacks and the snapshot path callers use on this view keep their signatures. The snapshot simply reflects whatever size the view now measures to.

A test should pin down several cases. Scale type 2 with a 1920x800 video in a 1280x720 exact box should give about 1280x533, and a 640x360 video in that box should give 640x360. An exact width of 1080 with an unspecified height and a 1920x1080 video should give 1080x607. Both sides unspecified with scale type 0 should give the video's own size. An unspecified height with scale type 2 and a narrow video should never exceed the video's width. Finally, the existing fit and fill results for exact boxes should come out unchanged.

@@ -69,10 +69,30 @@
         } else {
             aspect = 0;
         }
-        if (aspect > 0 && width > 0 && height > 0 && scaleType != 3) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (aspect > 0 && widthOpen && heightOpen) {
+            // Nothing bounds the view, so it takes the video's own width and keeps its shape.
+            width = shownWidth;
+            height = (int) (shownWidth / aspect);
+        } else if (aspect > 0 && widthOpen) {
+            // Only the height is bounded; the width follows from the video's shape.
+            if (scaleType == 2) {
+                height = Math.min(height, shownHeight);
+            }
+            width = (int) (height * aspect);
+        } else if (aspect > 0 && heightOpen) {
+            // Only the width is bounded; the height follows from the video's shape.
             if (scaleType == 2) {
                 width = Math.min(width, shownWidth);
-                height = Math.min(height, shownHeight);
+            }
+            height = (int) (width / aspect);
+        } else if (aspect > 0 && width > 0 && height > 0 && scaleType != 3) {
+            if (scaleType == 2) {
+                // Original size keeps the video's own pixels, shrunk evenly when the view is smaller.
+                float scale = Math.min(1f, Math.min((float) width / shownWidth, (float) height / shownHeight));
+                width = (int) (shownWidth * scale);
+                height = (int) (shownHeight * scale);
             } else {
                 // Fit keeps the whole video inside the view; fill covers the view and crops.
                 boolean wider = aspect > (float) width / height;
